In the room editor's onCreate, the rule for playing the draw-over tutorial is spread over three nested conditions, with the launch code buried at the innermost level. Make the rule readable as a single decision, without altering when or how the tutorial plays.

Today onCreate opens one if for the DRAW_OVER extra, a second for savedInstanceState being null and a third for the TUTORIAL_DRAW_OVER_DONE preference. None of them has an else branch or any work of its own between the levels, so together they are one yes-or-no question. The nesting hides that: the reader has to hold three conditions in mind before reaching the code that builds the intent, and the remark about rotation sits between two of the checks.

I will put the question in a private method, shouldPlayDrawOverTutorial, which joins the three checks with &&, and leave onCreate with one if around the launch code. Joining them in place would also flatten the code, but onCreate would then carry a three-line condition plus its comment, where a name says the same thing faster. I keep the launch code in onCreate because it is short and runs from only one spot.

The order of the checks matters. The extra is read first on every call, so getExtras() is still dereferenced exactly as now, including when it returns null; making that case lenient would be a behaviour change and does not belong here. Because && short-circuits, the preference is still read only when the extra is present and there is no saved state. The tutorial name, the canSkip value of false and the "tutorial" extra stay as they are. Two other activities start this editor through an Intent naming its class, and nothing they pass needs to change.

Take an extra of "yes", a null savedInstanceState and a preference of false: the nested form reaches startActivity, and the new method returns true, so it is reached again. With the same extra but a non-null Bundle after rotation, the second if stops the present code, and the method returns false. A test should pin down those two cases, plus a missing extra and a preference already set to true, both of which must start nothing.

@@ -37,19 +37,13 @@
         String title = String.format("%s", getRoom().getName());
         getActionBar().setTitle(title);
 
-        if(getIntent().getExtras().getString(DRAW_OVER) != null){
-            // Checking for saved state keeps the tutorial from starting again after rotation or
-            // process restore.
-            if (savedInstanceState == null) {
-                if (!Preferences.getBoolean(this, "TUTORIAL_DRAW_OVER_DONE")) {
-                    HelpReference.Tutorials.Tutorial tutorial = HelpReference.findHiddenTutorialByName("DrawOver");
+        if (shouldPlayDrawOverTutorial(savedInstanceState)) {
+            HelpReference.Tutorials.Tutorial tutorial = HelpReference.findHiddenTutorialByName("DrawOver");
 
-                    Intent intent = new Intent(this, HelpVideoSubtitlesActivity.class);
-                    intent.putExtra("tutorial", tutorial);
-                    intent.putExtra("canSkip", false);
-                    startActivity(intent);
-                }
-            }
+            Intent intent = new Intent(this, HelpVideoSubtitlesActivity.class);
+            intent.putExtra("tutorial", tutorial);
+            intent.putExtra("canSkip", false);
+            startActivity(intent);
         }
     }
 
@@ -93,4 +87,12 @@
             finishWithSuccess();
         }
     }
+
+    private boolean shouldPlayDrawOverTutorial(Bundle savedInstanceState) {
+        // Checking for saved state keeps the tutorial from starting again after rotation or
+        // process restore.
+        return getIntent().getExtras().getString(DRAW_OVER) != null
+                && savedInstanceState == null
+                && !Preferences.getBoolean(this, "TUTORIAL_DRAW_OVER_DONE");
+    }
 }
